Endpoint parsing is forgiving to a fault. Unknown member names are skipped without a word. A member given twice is read twice. Members that are missing are just left off the builder. Anything after the closing brace is never looked at. That suits reading descriptors from mixed sources, but a caller that needs an exact descriptor has no way to tell a typo or truncated document from a good one. Please add an opt-in strict mode that rejects unknown, duplicate or missing fields and trailing content with an IOException. The current lenient behaviour stays the default.

Right now parse opens the top-level object, loops while hasNext, and looks each name up in CODECS. A name with no codec has its value passed over by skipValue. A known name goes to its codec's read, which pushes the value into the EndpointBuilder. When the loop ends, the reader is closed and eb.build() runs. Four kinds of bad input get through this loop. A misspelled key such as "sdi" is skipped. A key that appears twice is read twice, and the later value most likely wins at the builder. A key that is absent is never set, as the comment before the return says. And because the loop stops at hasNext and closes straight away, the closing brace is never consumed and nothing after it is ever read.

Take {"uuid":"a","extra":1}. Today this builds an endpoint with only a uuid, and "extra" is silently dropped. A descriptor with all seven members followed by a stray "{}" also parses without complaint. For code that exchanges descriptors it produced itself, these are signs of corruption or a mismatch in versions, and they should fail loudly rather than give a half-filled endpoint.

I don't want to change the default. The serializer is built through the no-argument constructor when a ServiceStub is set up elsewhere in the program, and those callers depend on the tolerant reading. So strictness has to be opt-in, through a new constructor taking a boolean. The class has no constructor at present, so I declare an explicit no-argument one that delegates with false. That keeps every existing `new EndpointSerializer()` compiling and behaving as it does now. I also add a getter so callers can ask which mode they hold. The flag is final, which fits a serializer that is shared and stateless apart from it.

Another design would be to make each codec report whether a value is required, or to pass a set of required names. But each FieldCodec only knows its own name. The only complete list of expected names is CODECS itself, and format writes every entry of CODECS. So "strict" can simply mean "exactly the members format produces, each once". That is also what makes a strict round trip of format's own output succeed. AppDataCodec writes appdata even when the property is null, probably as a JSON null, and its read accepts that.

Inside the loop, when strict is set, an unknown name throws "Unknown endpoint field: " plus the name. This happens before any value is read, so we never try to skip something we are about to reject anyway. Duplicate detection uses a HashSet of names already seen. Set.add returns false on a repeat, and that throws "Duplicate endpoint field: " plus the name. In lenient mode the set stays empty and the skip-or-read branch is unchanged, so the existing behaviour is kept exactly.

After the loop, strict mode calls endObject. This is safe because hasNext returning false means the next token is the end of the object. Then it peeks for END_DOCUMENT. With a non-lenient reader, any further value after the top-level object probably makes peek throw a syntax error itself. Either way strict parsing ends in an IOException rather than ignoring trailing bytes, and the explicit comparison covers the case where peek returns some other token instead. I keep endObject out of the lenient path, even though it would be harmless there, so that lenient parsing touches the reader exactly as it does today.

Missing fields are checked last, in a small private helper. It walks CODECS.keySet() and joins every name the seen set lacks into one message, "Missing endpoint fields: " followed by the names separated by commas. Naming all the missing fields at once is more useful than stopping at the first. Because CODECS is backed by a HashMap, the order of names in that message is not fixed, just as format's member order is not. Tests should check for the names as a set, not the exact string.

The comments need matching updates. The note at the top of parse says unknown names are skipped, which is now true only in lenient mode. The remark before the return says absent fields are never passed to the builder, which now needs to say that strict mode has already rejected any absence. The class-level description of CODECS and format stays accurate.

Edge cases: an empty object {} gives an empty builder under lenient mode, as today, and under strict mode reports all seven names as missing. A type error inside a codec, such as a string where nextInt expects a number, still throws from the reader in both modes. That is not what strict mode is about. A duplicate unknown name in strict mode is reported as unknown, because that check comes first. In lenient mode a repeated key still reaches the builder twice.

Tests should pin the following. Lenient parsing of {"uuid":"a","extra":1} still succeeds with only the uuid set. Strict parsing of the same input throws and names "extra". A repeated "flags" is rejected only in strict mode. Trailing content after a complete object is rejected in strict mode and ignored in lenient mode. A missing "version" and "security" are both listed in one exception. And format's output for a fully populated EndpointImpl parses cleanly in strict mode.

@@ -19,7 +19,9 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializer/deserializer for {@link EndpointImpl} objects, one JSON field per
@@ -42,6 +44,30 @@
     );
 
     /**
+     * When true, parse rejects input that the lenient default lets through: names that are not
+     * keys of CODECS, a name given twice, a missing name, and anything after the closing brace.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer that skips unknown fields and leaves absent ones unset.
+     */
+    public EndpointSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether parse should insist on exactly the fields in CODECS, each once
+     */
+    public EndpointSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * A codec whose name is already present replaces the earlier one, since put overwrites.
      */
     public static Map<String, FieldCodec> indexByName(FieldCodec... fields) {
@@ -75,8 +101,10 @@
     @Override
     public DeviceInfo parse(String ascii) throws IOException {
         // Fields may arrive in any order. A field name that is not a key of CODECS has its value
-        // skipped.
+        // skipped, unless the serializer is strict, in which case it is an error, as is a name
+        // that appears twice.
         EndpointImpl.EndpointBuilder eb = new EndpointImpl.EndpointBuilder();
+        Set<String> seen = new HashSet<String>();
         JsonReader jr = new JsonReader(new StringReader(ascii));
         // The input must be a single JSON object; beginObject throws on any other top-level value.
         jr.beginObject();
@@ -84,6 +112,12 @@
         while (jr.hasNext()) {
             String name = jr.nextName();
             FieldCodec codec = CODECS.get(name);
+            if (strict) {
+                if (codec == null)
+                    throw new IOException("Unknown endpoint field: " + name);
+                if (!seen.add(name))
+                    throw new IOException("Duplicate endpoint field: " + name);
+            }
             if (codec == null) {
                 // skipValue passes over the whole value, nested objects included, leaving the
                 // reader at the next name.
@@ -92,10 +126,35 @@
                 codec.read(jr, eb);
             }
         }
+        if (strict) {
+            // Consume the closing brace; peek then either throws or reports something other than
+            // END_DOCUMENT if anything follows it.
+            jr.endObject();
+            if (jr.peek() != JsonToken.END_DOCUMENT)
+                throw new IOException("Unexpected content after endpoint object");
+            checkComplete(seen);
+        }
         jr.close();
 
-        // Fields absent from the input are never passed to the builder.
+        // In lenient mode, fields absent from the input are never passed to the builder; in
+        // strict mode checkComplete has already rejected any absence.
         return eb.build();
+    }
+
+    /**
+     * Throws if any key of CODECS is missing from seen, naming every missing field.
+     */
+    private static void checkComplete(Set<String> seen) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : CODECS.keySet()) {
+            if (!seen.contains(name)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0)
+            throw new IOException("Missing endpoint fields: " + missing);
     }
 
     /**
